The Flash bus type combo always offers the same three bus types, whatever the selected device's validator allows, and nothing checks that the chosen bus type and memory type form a combination the device accepts. Picking a bus type the validator does not name leaves the memory type list from another bus type on screen. A configuration saved for one device can also carry a bus type that another device does not support, and nothing reports it. Memory type names separated by a comma and a space also keep the leading space.

The bus type choices should follow the device validator. An unsupported or mismatched pair should show as an error in the option tree before a launch.

Today populateBusTypeCombo always sets FLASH_BUS_TYPES, the fixed three-entry array, on the bus type combo. The validator map from computeBusTypeToMemoryTypeMap is only consulted later, in populateMemoryTypeCombo, to choose the memory types for the bus type in the combo text. Two sources of truth decide what the user may pick. The fixed list decides the bus types and the device memento decides the memory types. Nothing reconciles them. The comment on FLASH_BUS_TYPES says this openly: an entry with no match in the validator map leaves the memory type list unchanged when selected.

That unchanged list is the first concrete problem. populateMemoryTypeCombo only calls setItems when the map has a non-empty list for the bus type, so selecting an unmatched bus type keeps whatever memory types the previous bus type offered. The selection listener then calls select(0), which quietly picks a memory type belonging to a different bus. saveItems writes that pair to the configuration and addServerArgs passes it on to buildFlashMemoryTypeArgs. The debug server receives a combination the device's own validator never allowed.

The second problem is stale configurations. updateItems reads flashBusType and flashMemoryType from the configuration, with SPIBSC and SerialFlash as defaults, and sets them as combo text. If the current device's validator names other bus types, the text still shows the stored value. getCurrentStatus only checks the work RAM fields, so the option tree reports no error. The user gets no signal that the flash settings do not fit the device.

The third problem is in the parsing. computeBusTypeToMemoryTypeMap splits the memoryType attribute on MEMORY_TYPE_SEPARATOR and stores the pieces as they are through Arrays.asList. Take a validator child with busType "OctaBus" and memoryType "OctaFlash, OctaRAM". Today the map holds OctaBus mapped to "OctaFlash" and " OctaRAM", with a leading space on the second. The combo then shows that space. Any comparison against a clean stored value such as "OctaRAM" would fail, so trimming is a precondition for any membership check. Blank pieces, for example from two commas in a row, also become empty combo items today. The map is a HashMap too, so turning its keys into combo items would give an arbitrary order.

My plan is to make the validator map the single source of truth whenever it has content. populateBusTypeCombo offers the map's keys and falls back to FLASH_BUS_TYPES only when the map is empty. The map becomes a LinkedHashMap, so the keys keep the order in which the device XML lists them. When a later child repeats a bus type, its list replaces the earlier one but the key keeps its first position. Bus type and memory type names are trimmed, blank memory type names are dropped, and a child whose bus type is blank or whose memory types are all blank adds nothing. That needs ArrayList and LinkedHashMap imports. Arrays is no longer used and its import goes.

The fallback matters. A device may have a validator memento with no FlashMemoryBusTypeVsMemoryTypes children. hasFlashMemoryTypeControls then returns true, so the combos stay enabled, but the map is empty. Offering an empty bus type list there would be worse than today, so the fixed list stays for that case and validation is skipped, because there is nothing to validate against. When there is no memento at all, updateEnableState already empties and disables both combos, and that path is untouched.

The ordering in buildTree has to flip. It currently calls populateBusTypeCombo before computing the map, which did not matter while the bus list was fixed. Now the items come from the map, so the map must be computed first. targetChanged already computes the map and then calls populateBusTypeCombo, so it needs no change. Its setText of the device's default bus type still feeds populateMemoryTypeCombo as before.

For populateMemoryTypeCombo I considered keeping the old "leave the items untouched" behaviour and relying only on validation. That still lets select(0) pick a foreign memory type, and the error would appear for a choice the user never made deliberately. The new rule is this: when the map has an entry, use it; when the map names bus types but not this one, empty the memory type list; when the map is empty, leave the items alone as before. An empty list makes select(0) in the listener a no-op, because CCombo ignores an out-of-range index. The listener's comment describes the old behaviour and has to be rewritten to match, and so does the comment inside populateMemoryTypeCombo.

For validation, getCurrentStatus gains a check that runs after the work RAM checks and before the parent status, so existing work RAM errors keep their priority and their texts. The check applies only when hasFlashMemoryTypeControls is true and the map is non-empty. It then reports, in order, an empty bus type, a bus type the map does not name, an empty memory type, and a memory type not in that bus type's list. Each case becomes an ERROR status with the same plugin id the work RAM errors use. There are no message constants for these cases, so I format literal texts with MessageFormat, the way the existing code passes literal field names like "WorkRam Start". I keep apostrophes out of the patterns so MessageFormat does not swallow them. The check lives in a small private helper that returns null when all is well, which keeps getCurrentStatus readable and its final comment accurate once it mentions the new check.

Now the stale configuration case under the new lines. Say the device validator has only the OctaBus child from above and the configuration stores HyperBus and SerialFlash. updateItems sets the bus text to HyperBus. populateMemoryTypeCombo finds no entry in a non-empty map and empties the memory list. The memory text is then set to SerialFlash. getCurrentStatus returns "Flash Bus Type HyperBus is not supported by the selected device". Today the same input shows no error, and on a fresh build the memory list would just stay empty. If the user then picks OctaBus, the memory list becomes OctaFlash and OctaRAM, both trimmed, OctaFlash gets selected, and the status clears.

Some things deliberately stay as they are. addServerArgs still reads the configuration and converts through convertFlashMemoryArguments without checking the pair, because changing what reaches the server is a separate decision, and an error status in the tree should already stop a bad pair before launch. saveItems and updateItems still key on the configuration's own target device, while validation keys on the device selected in the UI, as updateEnableState does. The converter lookup compares untrimmed displayMemoryType strings, but it matches the stored display values, which now come out trimmed. A converter entry written with stray spaces would stop matching, and that still needs to be checked against the shipped device files.

A test should check that "OctaFlash, OctaRAM" parses to two trimmed entries, that a trailing comma adds no blank item, and that bus types appear in XML order. Selecting a bus type absent from a non-empty map should empty the memory list. An empty map should keep FLASH_BUS_TYPES and give no flash-type error. The status messages for an unknown bus type and for a mismatched memory type should appear only when work RAM is valid.

@@ -19,9 +19,10 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,8 @@
 	private CCombo eraseDataFlashRom;
 
 	/**
-	 * Fixed list offered in the bus type combo whatever the device; an entry with no match in the
-	 * validator map leaves the memory type list unchanged when selected.
+	 * Fallback list offered in the bus type combo only when the device validator names no bus
+	 * types; otherwise the combo offers exactly the bus types the validator names, in its order.
 	 */
 	private static final String FLASH_BUS_TYPES[] = { "SPIBSC", "HyperBus", "OctaBus" };
 	
@@ -71,9 +72,9 @@
 	/**
 	 * Maps each bus type named by the device validator to the memory types allowed with it. It is
 	 * rebuilt from the selected device in buildTree and targetChanged and read only by
-	 * populateMemoryTypeCombo.
-	 */
-	private Map<String, List<String>> busTypeToMemoryTypeValidatorMap = new HashMap<String,List<String>>();
+	 * populateMemoryTypeCombo, populateBusTypeCombo and the flash type check in getCurrentStatus.
+	 */
+	private Map<String, List<String>> busTypeToMemoryTypeValidatorMap = new LinkedHashMap<String,List<String>>();
 	
 	public ParentItemFlash (AbstractDebugHardware pDebugTool)
 	{
@@ -103,18 +104,19 @@
 	    
 		flashMemoryTypeCombo.addListener(SWT.Selection, event -> updateEnableState());
 		// Changing the bus type rebuilds the memory type list and selects its first entry,
-		// replacing the earlier memory type choice; if the new bus type has no map entry, the old
-		// list stays and its first item is selected.
+		// replacing the earlier memory type choice; if the validator names bus types but not the
+		// new one, the list is emptied and nothing is selected.
 		flashBusTypeCombo.addListener(SWT.Selection, event -> {
 			populateMemoryTypeCombo();
 			flashMemoryTypeCombo.select(0);
 			updateEnableState();
 	    });
 	    
-		// The bus type items are set before the map is computed; the memory type list stays empty
-		// until a bus type is selected, or until updateItems or targetChanged fills it.
+		// The map is computed before the bus type items are set, since the items come from the
+		// map; the memory type list stays empty until a bus type is selected, or until
+		// updateItems or targetChanged fills it.
+		busTypeToMemoryTypeValidatorMap = computeBusTypeToMemoryTypeMap();
 		populateBusTypeCombo();
-	    busTypeToMemoryTypeValidatorMap = computeBusTypeToMemoryTypeMap();
 		
 		daeWorkRamStart = makeTextEditor("WorkRam Start", "", ArmJLinkOptionsMessages.ParentItemDebugTool_WorkRam_Start_Tooltip);
 		daeWorkRamEnd = makeTextEditor("WorkRam End", "", ArmJLinkOptionsMessages.ParentItemDebugTool_WorkRam_End_Tooltip);
@@ -135,19 +137,32 @@
 		});
 	}
 
-    private void populateBusTypeCombo()	{ flashBusTypeCombo.setItems(FLASH_BUS_TYPES); }
+    /**
+     * Populate the bus type combo box with the bus types named by the validator map, falling back
+     * to the fixed list when the map is empty.
+     */
+    private void populateBusTypeCombo() {
+		if (busTypeToMemoryTypeValidatorMap.isEmpty()) {
+			flashBusTypeCombo.setItems(FLASH_BUS_TYPES);
+		} else {
+			flashBusTypeCombo.setItems(busTypeToMemoryTypeValidatorMap.keySet().toArray(new String[0]));
+		}
+    }
 
     /**
      * Populate the memory type combo box based on the selected bus type and the validator map computed already.
      */
 	private void populateMemoryTypeCombo() {
-		// The bus type is read from the combo text, so callers must set or select it first; a bus
-		// type with no map entry or an empty list leaves the current items untouched.
+		// The bus type is read from the combo text, so callers must set or select it first. When
+		// the map is empty the current items are left untouched; when the map names bus types but
+		// not this one, the list is emptied so no memory type of another bus type is offered.
 		String busType = flashBusTypeCombo.getText();
 		List<String> validMemoryTypes = busTypeToMemoryTypeValidatorMap.get(busType);
 		
 		if (validMemoryTypes != null && !validMemoryTypes.isEmpty()) {
 			flashMemoryTypeCombo.setItems(validMemoryTypes.toArray(new String[0]));
+		} else if (!busTypeToMemoryTypeValidatorMap.isEmpty()) {
+			flashMemoryTypeCombo.removeAll();
 		}
 	}
 
@@ -155,24 +170,29 @@
 	 * Computed the map based on specified validator in hardware connection file for the selected device.
 	 */
 	protected Map<String, List<String>> computeBusTypeToMemoryTypeMap() {
-		Map<String, List<String>> retVal = new HashMap<>();
+		Map<String, List<String>> retVal = new LinkedHashMap<>();
 		// The result is empty when the selected device has no validator memento, which leaves
-		// populateMemoryTypeCombo nothing to offer.
+		// populateMemoryTypeCombo nothing to offer and populateBusTypeCombo on its fixed list.
 		IMemento location = getFlashTypeMemento(abstractDebugHardware.getSelectedDeviceString());
 		if (location != null) {
-			// Each FlashMemoryBusTypeVsMemoryTypes child that has both busType and memoryType adds
-			// one entry; a child missing either is skipped, and a later child with the same
-			// busType replaces the earlier one.
+			// Each FlashMemoryBusTypeVsMemoryTypes child whose busType is non-blank and whose
+			// memoryType names at least one non-blank type adds one entry, in document order.
+			// Names are trimmed and blank memory type names are dropped; a later child with the
+			// same busType replaces the earlier list but keeps the earlier position.
 			for (IMemento m: location.getChildren("FlashMemoryBusTypeVsMemoryTypes")) {
 				// Bus Type is actually a unique key that decides the allowed Memory types
 				String busType = m.getString("busType");
-				if (busType != null) {
-					String strMemoryTypes =  m.getString("memoryType");
-					if (strMemoryTypes != null) {
-						//split the string separated by a comma delimiter
-						String[] strArrMemoryTypes = strMemoryTypes.split(MEMORY_TYPE_SEPARATOR); 
-						List<String> memoryTypes = Arrays.asList(strArrMemoryTypes);
-						retVal.put(busType, memoryTypes);
+				String strMemoryTypes =  m.getString("memoryType");
+				if (busType != null && !busType.trim().isEmpty() && strMemoryTypes != null) {
+					List<String> memoryTypes = new ArrayList<>();
+					//split the string separated by a comma delimiter
+					for (String memoryType : strMemoryTypes.split(MEMORY_TYPE_SEPARATOR)) {
+						if (!memoryType.trim().isEmpty()) {
+							memoryTypes.add(memoryType.trim());
+						}
+					}
+					if (!memoryTypes.isEmpty()) {
+						retVal.put(busType.trim(), memoryTypes);
 					}
 				}
 			}
@@ -531,8 +551,45 @@
             }
         }
         
-        // The parent's status applies only once every work RAM check has passed.
+        IStatus flashTypeStatus = getFlashTypeStatus();
+        if (flashTypeStatus != null) {
+            return flashTypeStatus;
+        }
+        
+        // The parent's status applies only once every work RAM check and the flash bus and
+        // memory type check have passed.
         return super.getCurrentStatus();
+    }
+    
+    /**
+     * Checks the selected bus type and memory type against the validator map of the selected
+     * device. Nothing is checked when the device has no validator memento or the map is empty.
+     * @return an error status for an unsupported combination, or null if the combination is valid
+     */
+    private IStatus getFlashTypeStatus() {
+        if (!hasFlashMemoryTypeControls() || busTypeToMemoryTypeValidatorMap.isEmpty()) {
+            return null;
+        }
+        String busType = flashBusTypeCombo.getText();
+        String memoryType = flashMemoryTypeCombo.getText();
+        if (busType.isEmpty()) {
+            return new Status(IStatus.ERROR, "com.velrator.hardwaredebug", "No Flash Bus Type is selected");
+        }
+        List<String> validMemoryTypes = busTypeToMemoryTypeValidatorMap.get(busType);
+        if (validMemoryTypes == null) {
+            return new Status(IStatus.ERROR, "com.velrator.hardwaredebug",
+                              MessageFormat.format("Flash Bus Type {0} is not supported by the selected device",
+                                                   busType));
+        }
+        if (memoryType.isEmpty()) {
+            return new Status(IStatus.ERROR, "com.velrator.hardwaredebug", "No Flash Memory Type is selected");
+        }
+        if (!validMemoryTypes.contains(memoryType)) {
+            return new Status(IStatus.ERROR, "com.velrator.hardwaredebug",
+                              MessageFormat.format("Flash Memory Type {0} cannot be used with Flash Bus Type {1}",
+                                                   memoryType, busType));
+        }
+        return null;
     }
 	
     public void setDefaults(ILaunchConfigurationWorkingCopy pWorkingCopy, final String pTargetDeviceName) {
